The download callback reports success for any 200 response that names a file, without checking that the file is really there or holds anything, so an empty or vanished file reaches callers as a finished download. A resumed download, which comes back as 206 Partial Content, is reported as a failure, although the file is complete. When a response is rejected, whatever was saved stays on disk, where a later resume could build on it, and the log still says "down file success". Success should mean a complete, usable file, and rejected files should be cleaned up.

Today `onSuccess` treats the status code and the file only loosely. When `statusCode` is 200 and `response.result` is not null, it calls `mApiCallback.onSuccess` with the absolute path and asks nothing more. Any other status becomes `onFailure(RET_OTHERS, "status code error : " + statusCode)`. After that, separately, it logs "down file success : " plus the path whenever a file object came back, so a rejected response is still logged as a successful download. The comment above that block admits this.

There are three weaknesses here. First, a 200 whose file object points to nothing on disk, or to a zero-byte file, is passed to the caller as a good download. The caller gets a path and will probably try to open, install or parse it. The failure then shows up far from its cause, with no hint that the download itself was bad. Second, xUtils can resume a download by sending a Range request. The server answers that with 206 and xUtils completes the target file, so `onSuccess` then sees a whole file under a status this code rejects. Third, on any rejected response the saved file is left on disk. If the engine resumes downloads, which it probably does or may in future, the next attempt would append to that junk.

I want one rule for what counts as a finished download: the status is 200 or 206, the file object is not null, `isFile()` is true, and `length()` is greater than zero. Only then does the callback get `onSuccess`. Every other outcome is a `RET_OTHERS` failure with a message that says which check failed. The null case keeps its current text, "response result null", and the status case keeps "status code error : " plus the code, so any caller that matches those strings still gets them. The missing case and the empty case get new messages that include the path.

For the statuses, a small static predicate naming 200 and 206 reads better than a growing condition inline, and it keeps the reason for 206 next to the test. I do not open this up to every 2xx code. A 204 or 202 carries no file body worth handing over. Widening the set should be a deliberate choice, not a side effect of a range check.

The four failure branches would each repeat the same null check on `mApiCallback` and the same `RET_OTHERS` call. I put that into one private helper that takes only the message. It deliberately does not take the code: every caller here passes `RET_OTHERS`, and leaving the code out also avoids guessing at that constant's declared type. `onFailure` keeps its own inline `RET_NETWORK` call, since that path is different and the comment there explains it.

Cleanup goes into a second helper. It does nothing for a null or nonexistent file. Otherwise it deletes the file and logs either "discard file" or "discard file failed" with the path, so a failed delete still leaves a trace. I call it in two places. One is the empty-file branch, because a zero-byte file is never the requested content and is exactly what a resume would wrongly continue from. The other is the rejected-status branch, where whatever was written is not the resource the caller asked for. The missing-file branch needs no deletion. I place the helpers near the code that uses them: the predicate after the constructor, the failure helper before `onLoading`, and the deletion helper at the end of the class.

Where the log line goes also changes. The separate block after the if/else, with its now-false comment, goes away. "down file success" is logged inside the branch that really reports success, just before the callback. A rejected response no longer claims success in the log; it shows the discard line instead. The header comment of the class describes the old contract, 200 with any file means success, so I rewrite it to state the new one: 206 accepted, existence and non-empty checks, deletion of rejected files.

Two worked cases show the difference. Take status 200 with a result of /sdcard/a.apk that exists but has length 0. Today the caller gets `onSuccess` with that path and the log says "down file success : /sdcard/a.apk". With the new lines the file is deleted, the log says "discard file : /sdcard/a.apk", and the caller gets `onFailure(RET_OTHERS, "downloaded file empty : /sdcard/a.apk")`. Now take status 206 with the same path at 1024 bytes. Today that gives `onFailure(RET_OTHERS, "status code error : 206")`, followed, oddly, by a success log line. With the new lines the caller gets `onSuccess` with the absolute path and the success log line appears once.

There are a few edge cases to consider. With no callback set, the checks and deletions still run, but nothing is reported, just as before. A 200 with a null result keeps its exact old behaviour. A status other than 200 or 206 with a null result deletes nothing and reports the same status error as before. `onLoading`, `onStart`, `onCancelled` and `onFailure` are untouched. `NetApiFileEngine` only builds the callback with `new FileRequestCallback(this)`, so no constructor or public signature changes.

A test should pin down each branch with a stub engine and a recording callback. A 200 with a non-empty temp file gives success with its absolute path. A 206 with a non-empty file gives success too. A 200 with an empty file gives the empty failure and the file no longer exists. A 200 with a path that was never created gives the missing failure. A 200 with a null result gives "response result null". A 201 with a real file gives "status code error : 201", and that file is deleted.

@@ -1,8 +1,10 @@
 /*
  * Adapts xUtils download events for a NetApiFileEngine to that engine's NetApiCallBack. A 200
- * response with a downloaded file yields onSuccess with the file's absolute path. A null file or
- * any other status yields a RET_OTHERS failure, and transport errors yield RET_NETWORK. Progress,
- * start and cancel events are forwarded to the callback when one is set.
+ * response, or a 206 response to a resumed download, yields onSuccess with the file's absolute
+ * path once the file is confirmed to exist and to be non-empty. A null, missing or empty file, or
+ * any other status, yields a RET_OTHERS failure; an empty file or a file saved under a rejected
+ * status is deleted so that no later download resumes from it. Transport errors yield
+ * RET_NETWORK. Progress, start and cancel events are forwarded to the callback when one is set.
  */
 package com.calsania.droid.netapi;
 
@@ -23,35 +25,39 @@
         this.engine = engine;
     }
 
+    /**
+     * 200 is a full download; 206 is what a resumed download gets back for the remaining range.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == 200 || statusCode == 206;
+    }
+
     @Override
     public void onSuccess(ResponseInfo<File> response) {
         NetApiFileEngine.logger.d("respone code : " + response.statusCode);
 
         File file = response.result;
-        // 请访问成功
-        if (response.statusCode == 200) {
+        // 请访问成功 (206 answers a resumed download)
+        if (isSuccessStatus(response.statusCode)) {
             // 如果返回值不为空
-            if (file != null) {
+            if (file == null) {
+                notifyOtherFailure("response result null");
+            } else if (!file.isFile()) {
+                notifyOtherFailure("downloaded file missing : " + file.getPath());
+            } else if (file.length() == 0) {
+                // An empty body is no usable download; do not leave it for a later resume.
+                discardFile(file);
+                notifyOtherFailure("downloaded file empty : " + file.getPath());
+            } else {
+                NetApiFileEngine.logger.i("down file success : " + file.getPath());
                 if (engine.mApiCallback != null) {
                     engine.mApiCallback.onSuccess(file.getAbsolutePath());
                 }
-            } else {
-                if (engine.mApiCallback != null) {
-                    engine.mApiCallback.onFailure(RET_OTHERS,
-                            "response result null");
-                }
             }
         } else {
-            if (engine.mApiCallback != null) {
-                String errmsg = "status code error : " + response.statusCode;
-                engine.mApiCallback.onFailure(RET_OTHERS, errmsg);
-            }
-        }
-        // The saved path is logged whenever a file was returned, even when the status was not 200
-        // and a failure was already reported.
-        if (response.result != null) {
-            String localPath = response.result.getPath();
-            NetApiFileEngine.logger.i("down file success : " + localPath);
+            // Whatever was saved under a rejected status is not the requested file.
+            discardFile(file);
+            notifyOtherFailure("status code error : " + response.statusCode);
         }
     }
 
@@ -63,6 +69,12 @@
         // RET_NETWORK here lets NetApiConstants.getMessage show the network-check text.
         if (engine.mApiCallback != null) {
             engine.mApiCallback.onFailure(RET_NETWORK, "onFailure : " + msg);
+        }
+    }
+
+    private void notifyOtherFailure(String errmsg) {
+        if (engine.mApiCallback != null) {
+            engine.mApiCallback.onFailure(RET_OTHERS, errmsg);
         }
     }
 
@@ -90,4 +102,19 @@
             engine.mApiCallback.onCancelled();
         }
     }
+
+    /**
+     * Deletes a downloaded file that is not reported as a success, so a later download does not
+     * resume from it.
+     */
+    private void discardFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            NetApiFileEngine.logger.i("discard file : " + file.getPath());
+        } else {
+            NetApiFileEngine.logger.i("discard file failed : " + file.getPath());
+        }
+    }
 }
